Holding the intensity buttons on the massage screen does nothing special: each tap moves the bar by one step, so going from low to high intensity takes a long run of taps. Holding the increase or decrease button should keep stepping the intensity at a steady pace until the button is released or the bar reaches its end. A single tap must behave as it does now. Every change must still reach the device and be saved, as it is today. The repeating must never outlive the screen.

Today the increase and decrease buttons each get one click listener in initViews. That listener calls intensityBar.incrementProgressBy with BleClient.INTENSITY_STEP or its negative. The SeekBar clamps the result to its range, and the change goes through the OnSeekBarChangeListener attached in createAnim. That listener recomputes the animation duration, sends the new scale with provider.setMassageScale and stores it with PrefUtils.saveMsgIntensity. So a tap already does everything needed. The only thing missing is a way to make many steps without many taps.

The bar's range is BleClient.INTENSITY_MAX, and the restored default is 33. Every step is one tap, so a user who wants to go from the bottom to the top of the range has to tap as many times as the range divided by the step. A press-and-hold repeat is the usual answer for plus and minus buttons. It also fits this screen well, because the bar itself is small and awkward to drag while the device is in use.

I keep the click listener as it is, so a short tap still moves exactly one step. I add a long-click listener that starts a repeating step. I also add a touch listener that ends the repeat on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the View still handles the press itself: it still detects the long press, still shows the pressed state, and still calls performClick on a short tap. The long-click listener returns true, so releasing after a long press does not also fire a click and add a stray extra step. The touch listener triggers the ClickableViewAccessibility lint warning. Since the listener never consumes the event, the accessibility path is untouched, so suppressing the warning with the SuppressLint annotation the file already imports is honest.

Both buttons would need the same three listeners with only the sign of the step changed. So I move the wiring into a small helper that takes the button and the signed step, and call it twice where the two one-line listeners stand now. The comment above those calls says the SeekBar clamps and the bar's listener carries the change. That comment stays true, and I extend it to mention that holding keeps stepping.

For the repeat itself I use a Handler bound to the main looper, plus one Runnable field. Starting a repeat first cancels any running one, so pressing the other button can never leave two repeats fighting. The runnable steps the bar once and then posts itself again after a fixed interval. I make that interval a constant beside the two animation delays, with a doc comment in the same style. I pick 150 ms: that is roughly six or seven steps a second, fast enough to cross the range quickly and slow enough to stop where wanted.

The first repeated step runs at once when the long press fires, not one interval later. The long press itself already supplies the initial pause that separates a hold from a tap, and an extra delay on top of it would feel sluggish.

The repeat also has to end at the bars' ends. At either end incrementProgressBy leaves the progress unchanged, because SeekBar clamps it. The runnable compares the progress before and after its step, and if nothing moved it clears itself and stops posting. Without this, a user holding increase at the maximum would keep a callback ticking forever. It would do no visible work, but the Handler would hold the fragment.

Here is an example hold. Say the bar sits at the restored 33 and the user holds increase. After the long-press timeout the bar moves up one step, and then once more every 150 ms. Each step fires onProgressChanged. That shortens the hexagon's cycle by 40 ms per unit of progress, since the duration is 5000 minus 40 times the progress, and it also sends and saves the new scale. When the bar reaches BleClient.INTENSITY_MAX, the next tick sees no change and the repeat ends on its own. Letting go sooner ends it through ACTION_UP. Under the present lines, the same hold produces exactly one step and nothing more.

Every repeated step still goes through the same listener, so the device and the stored preference follow the bar the whole way. That is what the task asks for. It means a burst of setMassageScale calls, at most one per interval. I leave batching out. A short tap already produces the same kind of call, and holding back the scale until release would make the massage lag behind the bar the user is watching. If the device side turns out to struggle with a write every 150 ms, the interval constant is the one place to change.

The repeat must not outlive the screen. A Runnable posted on the main looper would keep stepping a bar whose view is already gone, and that would keep sending scales. This can happen if the fragment's view is torn down while a finger is still down, for example on navigation, when the button may never get its ACTION_UP. So I override onDestroyView to stop the repeat before calling super. That covers both a plain view teardown and a full destroy, since the view goes first in both cases.

I leave onDestroy unchanged: it still stops the massage and the animation. stopStepRepeat is safe to call when nothing is running, because it only acts on a non-null runnable and clears the field afterwards.

Other alternatives are weaker. Replacing the click listener with a touch listener that does everything on ACTION_DOWN would make a single tap step immediately on contact. It would break the View's own click handling and accessibility actions, and a scroll or cancel would still have applied the step. Using SeekBar drag handling instead does not help the button users at all. Making the step itself bigger would change what a tap does, and the task keeps taps as they are.

A test should pin down four things. First, a single tap still moves the bar by exactly one step and results in one setMassageScale call. Second, a long press followed by held time produces further steps at the interval, and releasing stops them. Third, holding at the maximum or at zero ends the repeat without further posts. Fourth, pressing the other button during a repeat switches direction rather than running two repeats. A Robolectric test with a paused main looper can advance time in 150 ms slices and count the progress changes. It should also check that destroying the view with a repeat in flight leaves no pending callbacks on the main looper.

@@ -15,7 +15,10 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +44,10 @@
      * Cycle length in ms at zero intensity, and the starting duration of both animators.
      */
     private static final long MAX_ANIM_DELAY = 5000;
+    /**
+     * Interval in ms between intensity steps while the increase or decrease button is held.
+     */
+    private static final long STEP_REPEAT_DELAY = 150;
 
     private SeekBar intensityBar;
     private ImageView msgWave, msgSteady, msgInter, msgCrescendo, msgBack;
@@ -51,6 +58,9 @@
     private int selTextColor, unselTextColor;
 
     private AnimatorSet hexAnim;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private Runnable stepRepeater;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +68,14 @@
         initViews(view);
         super.initConnViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held button may never see its release once the view is gone, so the repeat must not
+        // keep stepping the bar and sending scales after that.
+        stopStepRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,9 +119,9 @@
         // restoring the value neither resends the scale nor saves it again.
         intensityBar.setProgress(progress == -1 ? 33 : progress);
         // SeekBar clamps the stepped value to its range, and the change then goes through the
-        // listener set in createAnim.
-        root.findViewById(R.id.increase).setOnClickListener(view -> intensityBar.incrementProgressBy(BleClient.INTENSITY_STEP));
-        root.findViewById(R.id.decrease).setOnClickListener(view -> intensityBar.incrementProgressBy(-BleClient.INTENSITY_STEP));
+        // listener set in createAnim. Holding a button keeps stepping until it is released.
+        initStepButton(root.findViewById(R.id.increase), BleClient.INTENSITY_STEP);
+        initStepButton(root.findViewById(R.id.decrease), -BleClient.INTENSITY_STEP);
 
         msgBack = root.findViewById(R.id.msg_mode_back);
 
@@ -239,6 +257,53 @@
         // throw here.
         if (hexAnim != null) {
             hexAnim.end();
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initStepButton(View button, int step) {
+        // A tap moves the bar by one step.
+        button.setOnClickListener(view -> intensityBar.incrementProgressBy(step));
+        // A long press steps once at once and then keeps repeating; returning true keeps the
+        // release from also counting as a click.
+        button.setOnLongClickListener(view -> {
+            startStepRepeat(step);
+            return true;
+        });
+        // Releasing or cancelling the touch ends the repeat. Returning false leaves the press,
+        // click and long click handling of the view untouched.
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startStepRepeat(int step) {
+        // Only one repeat runs at a time, so pressing the other button switches direction.
+        stopStepRepeat();
+        stepRepeater = new Runnable() {
+            @Override
+            public void run() {
+                int before = intensityBar.getProgress();
+                intensityBar.incrementProgressBy(step);
+                // At either end of the bar the step changes nothing, so the repeat ends there.
+                if (intensityBar.getProgress() == before) {
+                    stepRepeater = null;
+                    return;
+                }
+                stepHandler.postDelayed(this, STEP_REPEAT_DELAY);
+            }
+        };
+        stepRepeater.run();
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeater != null) {
+            stepHandler.removeCallbacks(stepRepeater);
+            stepRepeater = null;
         }
     }
 
